Rotating the device while the fuel voucher sheet is open requests the vouchers again, even though they have already loaded. While that request runs, or if it fails, the recreated sheet can come up empty and the customer loses vouchers they were just looking at. Vouchers that have loaded should survive recreation without a new request. A newly opened sheet, or one with nothing loaded yet, must still fetch.

Today `onViewCreated` calls `viewModel.fetchFuelVouchers()` unconditionally, and the comment above the call says that a recreated view triggers a fresh fetch. That is right the first time the sheet opens. After a rotation, though, the view model survives while the fragment and its `epoxyController` are new, so the call repeats work whose result is already in `viewStateData`.

The repeated request can also cost the user their data. The observer only calls `epoxyController.setData` when `fuelVouchers` is non-null, and its comment says that null occurs while loading or on error. Within one fragment instance this is harmless, because the controller keeps its last data. A new controller has nothing to keep. `LiveData` delivers only its latest value once the view lifecycle is started, and `onViewCreated` runs before that. If the fetch moves the state to loading straight away, which it probably does, the old vouchers are replaced before the new observer ever receives them.

Take a state holding two vouchers when the device rotates. Under the present lines `fetchFuelVouchers()` runs again, the state probably goes to null `fuelVouchers`, and the list stays empty until the request succeeds; if it fails, nothing is shown at all. With the new check, `viewStateData.value?.fuelVouchers` is the two-item list, no request is made, and the observer passes both vouchers to the new controller. On a first opening the value is null or has null `fuelVouchers`, so the fetch runs exactly as it does now.

I considered testing the saved instance state `bundle` instead, but it is also non-null after process death, when the view model is new and empty, and skipping the fetch there would leave the sheet blank for good. Looking at the vouchers themselves covers both situations, and it still retries when the earlier load failed. Caching the list in the fragment would only duplicate what the view model already holds. `HomepageActivity` and `RewardsCardActivity` each construct a new fragment when they show the sheet, so reopening it should still fetch up-to-date vouchers, provided the view model is scoped to the fragment, as it probably is.

An empty but non-null list counts as loaded, since it is a valid answer for someone with no vouchers. It still has to be checked that the view model does not use an empty list as its initial state, because the first fetch would then be skipped. A rotation during a running request still starts a second one, as it does today, because nothing has loaded yet. The comments that describe when fetching happens need to match the new condition. Tests should pin down one fetch on first opening, no further fetch and the same vouchers after recreation with a loaded state, and another fetch after recreation when `fuelVouchers` is null.

@@ -2,8 +2,9 @@
  * A bottom sheet listing fuel vouchers. Dependencies are injected in onCreate, before the view
  * model is created from the injected factory. The data-bound layout is wired to the view model.
  * Voucher data from the view state feeds an Epoxy controller. One-off actions are collected while
- * the view is started, and link actions go to the host activity. Fetching starts once the view
- * exists, and screen tracking repeats on every resume.
+ * the view is started, and link actions go to the host activity. Once the view exists, vouchers are
+ * fetched unless the view model already holds them, for example after a rotation. Screen tracking
+ * repeats on every resume.
  */
 package au.com.alletro.rewards.fuel
 
@@ -69,7 +70,8 @@
         _binding = binding
 
         // A null fuelVouchers, for example while loading or on error, leaves whatever data the
-        // controller last received on screen.
+        // controller last received on screen. After a configuration change the controller is new
+        // and empty, so it relies on the view state still holding the vouchers loaded earlier.
         viewModel.viewStateData.observe(viewLifecycleOwner) {
             it.fuelVouchers?.let { fuelVouchers ->
                 epoxyController.setData(fuelVouchers)
@@ -106,8 +108,22 @@
 
     override fun onViewCreated(view: View, bundle: android.os.Bundle?) {
         ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.fuel_vouchers_bottom_sheet_pane_title))
-        // Runs each time the view is created, so a recreated view triggers a fresh fetch.
-        viewModel.fetchFuelVouchers()
+        fetchFuelVouchersIfMissing()
+    }
+
+    /**
+     * Runs each time the view is created. The view model survives a configuration change, so
+     * vouchers it has already loaded are shown again by the observer. Fetching over them could
+     * replace them with a loading or error state before the new view has received them.
+     *
+     * Nothing is loaded on first opening, after process death or after a failed fetch, so those
+     * cases still fetch. An empty list counts as loaded.
+     */
+    private fun fetchFuelVouchersIfMissing() {
+        val loadedFuelVouchers = viewModel.viewStateData.value?.fuelVouchers
+        if (loadedFuelVouchers == null) {
+            viewModel.fetchFuelVouchers()
+        }
     }
 
     companion object
